The build shop test spells out every slot and item tap as raw screen coordinates in one long string, and checks the floor, wall and TV textures twice with the same three lines. That makes the purchase sequence hard to read and the repeated checks easy to let drift apart.

The build test first buys a floor, a wall, a TV and a mini pet, and then checks them. It does this with one concatenated string of taps: "tap 60 709; wait 1; tap 60 650; wait 0.5; " followed by BACK, and similar steps again with the slot tap at x 180, 300 and 420 and the item tap at x 180, 180 and 60. The class comment already states the layout. Slots sit at y 709, top row items at y 650, and the columns are 120 apart. So each x follows from a column index as 60 + 120 × column. The string hides which slot and which item each purchase uses. The reader has to decode pixel values to learn that the wall comes from slot 1, item 1, and the TV from slot 2, item 1. After the purchases and again after the restart, the same three texture assertions appear word for word. Only the fact that they repeat ties the two halves of the test together.

I want a small string helper that takes a slot column and an item column and yields the "open slot, tap item" steps. The sequence can then be joined with "; " next to the existing BUILD, BACK and CLOSE constants. I also want an assertion helper that takes the expected floor, wall and TV file names. I keep the helper at the level of steps rather than a whole purchase including BACK, because the last purchase is followed by CLOSE, not BACK. Keeping those steps explicit in the join shows the navigation. The class already builds its scripts as strings, so returning a string fits.

The generated script must be exactly the same as today's. BUILD, then buy(0, 0) gives "tap 60 709; wait 1; tap 60 650; wait 0.5", then BACK. buy(1, 1) gives "tap 180 709; wait 1; tap 180 650; wait 0.5". buy(2, 1) gives "tap 300 709; …; tap 180 650; …". buy(3, 0) gives "tap 420 709; …; tap 60 650; …", then CLOSE. Joined with "; ", this matches the current literal character for character. The coin total and the funFloor, funWall, tv and mini_pet checks stay as they are. Both texture checks still assert "floor0.png", "wall2.png" and "tv2.png", so nothing becomes looser.

@@ -16,6 +16,17 @@
 public class ShopTest {
 	static final String WARDROBE = "tap 300 730; wait 1.5; tap 100 350; wait 2", FRIDGE = "tap 180 730; wait 1.5; tap 100 350; wait 2",
 			BUILD = "tap 420 730; wait 2", BACK = "tap 60 580; wait 1", CLOSE = "tap 240 580; wait 2";
+
+	/** Opens the slot in the given column (0 to 3) and taps the top row item in the given column. */
+	static String buy(int slot, int item) {
+		return "tap " + (60 + 120 * slot) + " 709; wait 1; tap " + (60 + 120 * item) + " 650; wait 0.5";
+	}
+
+	static void assertRoomShows(RenderGame room, String floor, String wall, String tv) {
+		assertEquals(floor, Player.file(room.assets.floorR.getTexture()));
+		assertEquals(wall, Player.file(room.assets.wallR.getTexture()));
+		assertEquals(tv, Player.file(room.assets.tvR.getTexture()));
+	}
 
 	@Test
 	public void theWardrobeSellsGlassesOnlyForEnoughCoinsWearsThemTakesThemOffAndKeepsThem() {
@@ -98,24 +109,19 @@
 		Phone phone = Player.inFunRoom();
 		RenderGame room = phone.room();
 		room.coins = 3000; // earned in the mini-games
-		phone.play(BUILD + "; tap 60 709; wait 1; tap 60 650; wait 0.5; " + BACK + "; tap 180 709; wait 1; tap 180 650; wait 0.5; "
-				+ BACK + "; tap 300 709; wait 1; tap 180 650; wait 0.5; " + BACK + "; tap 420 709; wait 1; tap 60 650; wait 0.5; " + CLOSE);
+		phone.play(String.join("; ", BUILD, buy(0, 0), BACK, buy(1, 1), BACK, buy(2, 1), BACK, buy(3, 0), CLOSE));
 		assertEquals(3000 - 500 - 550 - 550 - 400, room.coins);
 		assertEquals(0, room.funFloor);
 		assertEquals(2, room.funWall);
 		assertEquals(2, room.tv);
 		assertEquals(0, room.mini_pet);
-		assertEquals("floor0.png", Player.file(room.assets.floorR.getTexture()));
-		assertEquals("wall2.png", Player.file(room.assets.wallR.getTexture()));
-		assertEquals("tv2.png", Player.file(room.assets.tvR.getTexture()));
+		assertRoomShows(room, "floor0.png", "wall2.png", "tv2.png");
 
 		phone.play("restart; wait 0.5");
 		room = phone.room();
 		assertEquals(0, room.mini_pet);
 		assertEquals(1, room.shop.petArray[0]);
-		assertEquals("floor0.png", Player.file(room.assets.floorR.getTexture()));
-		assertEquals("wall2.png", Player.file(room.assets.wallR.getTexture()));
-		assertEquals("tv2.png", Player.file(room.assets.tvR.getTexture()));
+		assertRoomShows(room, "floor0.png", "wall2.png", "tv2.png");
 	}
 
 	@Test
